Tests can cut the simulated network with the shared helper, but nothing can bring it back afterwards. That leaves no way to check how a screen recovers once the connection returns, for example retrying a load or a sign-in after being offline. The shared test support should also be able to make the device report a connected network again within the same test.

The helper `networkDown` looks up the `ConnectivityManager` from the Robolectric application and calls `setActiveNetworkInfo(null)` on its shadow. After that, `getActiveNetworkInfo()` returns null, which the app's connectivity check probably treats as offline. Several tests use it, either before or after signing in. It is a one-way switch, though. A test that wants "offline, then online again" has to repeat the shadow call itself with a hand-built `NetworkInfo`, or start a fresh activity and hope the reset environment has a network. Recovery is the interesting behaviour here: error messages go away and requests are sent again. So the opposite switch belongs next to the first one.

I want a `networkUp` counterpart that sets a connected active network on the same shadow. One option is to remember whatever `NetworkInfo` was active before `networkDown` and put it back. I prefer to build a known connected Wi-Fi network with `ShadowNetworkInfo.newInstance`, passing `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`. Robolectric rebuilds the application for each test, so a saved object would be static state that leaks between tests. It also depends on whatever default the shadow gives, and `networkUp` should mean the same thing every time it is called. A fixed, explicit network is deterministic and does not depend on call order. Calling `networkUp` without a prior `networkDown` is harmless: it only replaces the default with an equally connected network.

Both switches need the same cast lookup of the connectivity service. So I pull that into one private helper instead of copying the two-line expression. `networkDown` stays as it is from the caller's side: same name, same effect, still setting null. I keep the `@SuppressWarnings("deprecation")` on both methods, because `NetworkInfo` and `setActiveNetworkInfo` are deprecated APIs. The new method needs two imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. Both are in libraries the file already uses. Every existing call keeps compiling and behaving the same, since nothing public is renamed or changed.

For example, today a test that calls `networkDown()` and then asks the manager for its active network gets null, and it stays null for the rest of the test. With the new method, the same sequence followed by `networkUp()` gets a non-null `NetworkInfo`. Its `isConnected()` is true and its `getType()` is `ConnectivityManager.TYPE_WIFI`, so the app's check should see the device as online again. Only the network switches; the stub server and any sign-in state are left untouched.

A test that uses this should pin down the round trip. It goes offline, triggers a request and checks the offline handling. Then it calls `networkUp`, triggers the request again and uses `waitFor` to check that the answer from the stub server arrives. That shows both that the switch really restores connectivity and that the screens recover from the offline state.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -17,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.function.BooleanSupplier;
 
@@ -62,9 +64,23 @@
     /** Makes the device report no active network. */
     @SuppressWarnings("deprecation")
     public static void networkDown() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Makes the device report a connected Wi-Fi network again, undoing {@link #networkDown()}
+     * within the same test.
+     */
+    @SuppressWarnings("deprecation")
+    public static void networkUp() {
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity()).setActiveNetworkInfo(wifi);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     /** Runs the main looper until the condition holds (Volley answers arrive through it). */
